The saving tests leave three gaps. The full-inventory test checks that save and load agree, but on the copy it only looks at slot 32, so a slot that is never written at all goes unnoticed. No test covers an inventory with gaps between filled slots. And the older-format tags are loaded but never saved again, so the first save after an old world loads is unchecked. The tests should check every slot's item and count, check that empty slots stay empty, and check that an older tag, once saved again, round-trips with the can and name intact.

The first test fills all 33 slots with counts 1 to 33, saves the entity with m_20240_, loads that tag into a fresh entity with m_20258_, and compares the copy's resave with the first tag. That comparison is strong, but it only shows that save and load agree with each other. The checks that tie the copy back to the original entity are in the final list assertion, and for the inventory that list only holds the count of slot 32. Suppose the save code skipped slot 5 entirely. The tag would lack it, the copy would lack it, and the resave would lack it too, so the tags would still be equal. Slot 32 would still report 33 and the test would pass, even though a player just lost an item.

So, right after the list assertion, I want a loop over indexes 0 to 32. For each slot it asserts that the item is still Items.f_42616_ (read with m_41720_) and that the count is i + 1 (read with m_41613_). With the skipped-slot bug, slot 5 would come back empty: the item check fails and the count reads 0 instead of 6. The existing slot-32 entry in the list stays where it is. I only add checks and weaken none, and the comment about slot 32 proving the last slot survived remains true.

The full inventory also hides a second kind of bug. When every slot is filled, the n-th list entry happens to belong to slot n. A loader that reads entries by their position and ignores the Slot byte would still pass. A sparse inventory exposes it. I add a test that puts 5 in slot 0 and 7 in slot 32 of a tamed Dess and leaves the rest empty. It round-trips the entity the same way and asserts the tag equality, the two counts, and that slots 1 to 31 report empty through m_41619_, with the index in the failure message. With a positional loader the stack from slot 32 would land in slot 1. The slot-32 count would then read 0 and slot 1 would not be empty, so the test would fail. With a correct loader everything lines up.

The second test builds a tag by hand under each of the keys "DessInventory" and "Inventory". Each tag holds one old mint can at slot 0, a quoted CustomName and a malformed CustomNameJson. The test loads it into a spawned Dess and checks hasMintCan, the speed value 0.4375 and the name "Ivy". It never saves that entity again. That is the case that matters for a real world: an old tag is read once, and from then on the entity exists only as whatever m_20240_ writes. If the save path dropped the can because it was loaded from a legacy key, or lost the name because it came from the fallback field, the old-format test would stay green. The can would then disappear on the next world save.

I add a test that loops over the same two keys. It loads the old tag into a spawned Dess, saves it, loads that resave into a fresh entity from ModEntities.DESS, and asserts four things: the copy's resave equals the first resave, the copy still has the can, its movement speed is 0.4375, and its name is "Ivy". The speed check matters more than it looks. The saved tag now carries the attributes as well as the inventory, so if the can's effect stacked on itself when both were read, the value would drift above 0.4375. Checking the exact value with the same 1e-9 tolerance guards against both losing the effect and applying it twice.

Both older-format tests need the same hand-built tag, so I move its construction into a private static helper that takes the key. The existing test then calls that helper where it used to build the tag inline. Its assertions, its loop over both keys and its spawnDess call stay exactly as they are. The comment explaining the two name fields moves into the helper with the lines it describes. I adjust its wording so it no longer refers to "the expected name" as if it sat next to an assertion. The helper is static because it only needs ModItems and the NBT classes, not the host.

I prefer a helper to copying the eleven building lines into the new test. If the old format ever gains another field worth covering, both tests should pick it up together. I also avoid parameterising the tests over the keys with a JUnit source. The file already loops over a List.of the two keys inside the test body, and matching that style keeps the class consistent without new imports or annotations.

Some things I leave out on purpose. I do not assert which key the resave uses, because I cannot be sure from this file what the current inventory key is, and "Inventory" may itself be the current one. The round-trip equality plus hasMintCan on the copy pins the behaviour without depending on that name. I also do not test a tag that carries both an old and a current key, since this file gives no basis for which should win. The header comment at the top currently describes only two tests, so I rewrite its last sentence to describe the per-slot checks, the sparse inventory and the resave of older tags. No new imports are needed: ItemStack, Items, ListTag, ModEntities and ModItems are all already imported, and assertSame comes with the existing static import of Assertions.

@@ -2,7 +2,9 @@
  * Checks that a Dess entity's saved tag round-trips, and that tags in older formats still load.
  * The first test saves a set-up, filled Dess with m_20240_, loads that tag into a fresh entity
  * with m_20258_ and saves the copy again, so any field that is written but not read back makes the
- * two tags differ. The second test loads hand-built tags under each older inventory key.
+ * two tags differ. Further tests check that every slot keeps its own item and count, that empty
+ * slots between filled ones stay empty, that hand-built tags under each older inventory key load,
+ * and that such an older tag, once saved again, round-trips like a current one.
  */
 package net.syrevex.mod.entity;
 
@@ -55,22 +57,36 @@
         assertEquals(List.of(true, false, false, "Steve", "Ivy", 33, 2000L, 1), List.of(copy.m_5912_(), copy.isArmorVisible(),
                 copy.isDialogueEnabled(), copy.getSkinUrl(), copy.m_7770_().getString(),
                 copy.getInventory().m_8020_(32).m_41613_(), tag.m_128454_("LastKissTick"), tag.m_128451_("DialogueIndex")));
+        // The tag comparison only shows that saving and loading agree; this ties every slot of the
+        // copy back to what was put in, so a slot that is never written cannot slip through.
+        for (int i = 0; i < 33; i++) {
+            ItemStack stack = copy.getInventory().m_8020_(i);
+            assertSame(Items.f_42616_, stack.m_41720_());
+            assertEquals(i + 1, stack.m_41613_());
+        }
+    }
+
+    @Test
+    void emptySlotsStayEmptyAfterARoundTrip() {
+        ServerPlayer owner = host.player("Owner");
+        DessEntity dess = host.tamedDess(owner);
+        // Only the first and the last slot hold items, so a loader that places entries by their
+        // position in the list instead of by their Slot byte puts slot 32's stack into slot 1.
+        dess.getInventory().m_6836_(0, new ItemStack(Items.f_42616_, 5));
+        dess.getInventory().m_6836_(32, new ItemStack(Items.f_42616_, 7));
+        CompoundTag tag = dess.m_20240_(new CompoundTag());
+        DessEntity copy = ModEntities.DESS.get().m_20615_(host.level);
+        copy.m_20258_(tag);
+        assertEquals(tag, copy.m_20240_(new CompoundTag()));
+        assertEquals(5, copy.getInventory().m_8020_(0).m_41613_());
+        assertEquals(7, copy.getInventory().m_8020_(32).m_41613_());
+        for (int i = 1; i < 32; i++) assertTrue(copy.getInventory().m_8020_(i).m_41619_(), "slot " + i);
     }
 
     @Test
     void olderInventoryListsLoadAndABadNameIsIgnored() {
         for (String key : List.of("DessInventory", "Inventory")) {
-            CompoundTag can = new ItemStack(ModItems.OLD_MINT_CAN.get()).m_41739_(new CompoundTag());
-            can.m_128344_("Slot", (byte) 0);
-            ListTag list = new ListTag();
-            list.add(can);
-            CompoundTag tag = new CompoundTag();
-            tag.m_128365_(key, list);
-            // CustomName holds a quoted JSON string and CustomNameJson holds malformed text; the
-            // expected name Ivy shows the bad field is skipped without an exception and the other
-            // one is used.
-            tag.m_128359_("CustomName", "\"Ivy\"");
-            tag.m_128359_("CustomNameJson", "{bad");
+            CompoundTag tag = olderTag(key);
             DessEntity dess = host.spawnDess(host.level, 0);
             dess.m_20258_(tag);
             assertTrue(dess.hasMintCan());
@@ -80,4 +96,37 @@
             assertEquals("Ivy", dess.m_7770_().getString());
         }
     }
+
+    @Test
+    void olderTagResavesInTheCurrentForm() {
+        for (String key : List.of("DessInventory", "Inventory")) {
+            DessEntity dess = host.spawnDess(host.level, 0);
+            dess.m_20258_(olderTag(key));
+            CompoundTag resaved = dess.m_20240_(new CompoundTag());
+            DessEntity copy = ModEntities.DESS.get().m_20615_(host.level);
+            copy.m_20258_(resaved);
+            // After one save the old tag must behave like a current one: it round-trips unchanged,
+            // the copy still holds the can, its effect is applied once, and the name is kept.
+            assertEquals(resaved, copy.m_20240_(new CompoundTag()));
+            assertTrue(copy.hasMintCan());
+            assertEquals(0.4375, copy.m_21133_(Attributes.f_22279_), 1e-9);
+            assertEquals("Ivy", copy.m_7770_().getString());
+        }
+    }
+
+    /** A tag in an older format: one old mint can in slot 0 under the given key, and two name fields. */
+    private static CompoundTag olderTag(String key) {
+        CompoundTag can = new ItemStack(ModItems.OLD_MINT_CAN.get()).m_41739_(new CompoundTag());
+        can.m_128344_("Slot", (byte) 0);
+        ListTag list = new ListTag();
+        list.add(can);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_(key, list);
+        // CustomName holds a quoted JSON string and CustomNameJson holds malformed text; a test
+        // that expects the name Ivy shows the bad field is skipped without an exception and the
+        // other one is used.
+        tag.m_128359_("CustomName", "\"Ivy\"");
+        tag.m_128359_("CustomNameJson", "{bad");
+        return tag;
+    }
 }
